The comments screen handles bad server replies poorly. When the list request comes back with "result" false, nothing is shown, and the user just sees the spinner stop. An empty or malformed reply to either request is not caught, so the screen can crash. When a post succeeds but the reply lacks the saved comment, the comment never appears and the text stays, which invites a duplicate post. A missing server message also ends up as the toast text. Each of these cases should give the user a clear message and leave the screen consistent.

Both network callbacks start by passing the raw reply to `JSON.parseObject(result)` and then using the object straight away. In `getComments` the next step is `json.getBooleanValue("result")`. In `commitComments` it is `obj.getString("message")`. Fastjson returns null for an empty body and throws a `JSONException` for text that is not JSON. So an empty reply becomes a null dereference, and a garbled one becomes an uncaught exception inside `onSuccess`. Neither case reaches the user as the "评论信息获取失败" or "提交失败" text that the requests already set up for other errors.

The list callback has a second gap. Its only branch is `if (json.getBooleanValue("result"))`, so when the server refuses the request, for example with `{"result":false,"message":"参数错误"}`, nothing happens at all. `onFinished` stops the indicators and the screen gives no hint why no new comments appeared. After the change the same reply shows a toast with "参数错误". If the message is missing, the toast falls back to "评论信息获取失败". Either way the comments already in `listComents` and the current `hasMore` stay untouched, which is right for a failed page.

The post callback has three separate problems. It always calls `showToastShortTime(obj.getString("message"))`, which passes null when the server sends no message. It parses `data` before checking the result, so a malformed `data` throws even on a failure reply. Worst, when "result" is true but `data` is empty, the comment is saved on the server yet never inserted, and `comments_et` keeps the text. The user reasonably taps send again and posts the same comment twice.

I want one small parsing step that both callbacks share. It catches `JSONException`, treats a null result the same way, shows the caller's fallback text and returns null so the callback can stop. A second helper picks the server's "message" and falls back to a given text when it is empty, using `StrUtil.isEmpty` as the file already does. I prefer this to wrapping each whole `onSuccess` in a broad try/catch. A broad catch would hide real bugs in the adapter or in `scrollToComment`. It would also make it hard to tell a refused request from an unreadable one. Because `onFinished` runs regardless, returning early from `onSuccess` still ends the refresh and load-more states.

Parsing `data` into the page list gets its own `JSONException` catch in `getComments`. If that part is malformed, the callback shows "评论信息获取失败" and returns before `listComents.clear()`. A broken refresh therefore does not wipe out the comments the user is reading, and a broken load-more does not flip `hasMore` to false. The first page is still requested the same way, with a limit of 20 and an offset of 0. Only the handling of the reply changes.

For posting, the success flag is read once and decides the fallback toast text: the server message if present, otherwise "提交成功" or "提交失败". On failure the callback returns with the text still in the box, as the comment already promised. On success the box is cleared before the callback looks at `data`, because the server has stored the comment either way. If `data` parses into a `CommentsEntity`, it is inserted at position 0 and the list scrolls there as before. If `data` is missing or malformed, the callback calls `getComments(false)` instead, so the new comment still shows up from the server. The cost is that any extra pages already loaded are dropped and `hasMore` is reset by that first page, which is acceptable for a rare reply shape. Callers that open this screen with the usual extras see no change in how it starts.

Take an empty-body reply to a post. Today `parseObject("")` gives null and the next line throws a NullPointerException. With the change the user sees "提交失败" and the text is kept. Now take `{"result":true,"message":"","data":null}`. Today the toast is empty, nothing is inserted and the text remains. With the change the toast reads "提交成功", the box is cleared and the first page is reloaded.

A test should feed each callback null, an empty string, non-JSON text, a refused reply with and without a message, and a success reply with a malformed `data`. It should then check the toast text, that `listComents` and `hasMore` are unchanged on the list errors, and that the input is cleared and a reload requested when a saved comment comes back without `data`.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.kstxservice.adapter.VideoPlayerCommentsRecyclerListAdater;
 import com.example.kstxservice.entity.CommentsEntity;
@@ -133,9 +134,20 @@
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        JSONObject json = JSON.parseObject(result);
+                        JSONObject json = parseReply(result, "评论信息获取失败");
+                        if (json == null) {
+                            return;
+                        }
                         if (json.getBooleanValue("result")) {
-                            List<CommentsEntity> list = JSON.parseArray(json.getString("data"), CommentsEntity.class);
+                            List<CommentsEntity> list;
+                            try {
+                                list = JSON.parseArray(json.getString("data"), CommentsEntity.class);
+                            } catch (JSONException e) {
+                                // A malformed page leaves the loaded comments and `hasMore` as
+                                // they were.
+                                showToastShortTime("评论信息获取失败");
+                                return;
+                            }
                             // Only a refresh discards the old comments; a load-more keeps them and
                             // appends.
                             if (!isLoadMore) {
@@ -153,6 +165,9 @@
                             // Runs after each successful load, so a target comment on a later page
                             // is found once that page arrives.
                             scrollToComment();
+                        } else {
+                            // A refused request also leaves the comments already shown in place.
+                            showToastShortTime(messageOr(json, "评论信息获取失败"));
                         }
                     }
 
@@ -177,6 +192,29 @@
                 commentsId = null;
             }
         }
+    }
+
+    /**
+     * Parses a server reply. Returns null after showing `fallbackMsg` when the reply is empty or
+     * is not a JSON object.
+     */
+    private JSONObject parseReply(String result, String fallbackMsg) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(result);
+        } catch (JSONException e) {
+            json = null;
+        }
+        if (json == null) {
+            showToastShortTime(fallbackMsg);
+        }
+        return json;
+    }
+
+    // The server "message", or `fallbackMsg` when the server sends none.
+    private String messageOr(JSONObject json, String fallbackMsg) {
+        String message = json.getString("message");
+        return StrUtil.isEmpty(message) ? fallbackMsg : message;
     }
 
     private void commitComments() {
@@ -193,20 +231,37 @@
                     .execute(new InternetCallBack<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            JSONObject obj = JSON.parseObject(result);
-                            // The server message is shown whatever the result.
-                            showToastShortTime(obj.getString("message"));
-                            CommentsEntity commentsEntity = JSON.parseObject(obj.getString("data"), CommentsEntity.class);
-                            if (obj.getBooleanValue("result") && commentsEntity != null) {
-                                // Added only when the server reports success and returns the
-                                // comment. It goes to the top, and the list scrolls there.
-                                listComents.add(0, commentsEntity);
-                                adapter.setData(listComents);
-                                recyclerView.scrollToPosition(0);
-                                // The input is cleared only on success, so the text stays for
-                                // another try after a failure.
-                                comments_et.setText("");
-                            }
+                            JSONObject obj = parseReply(result, "提交失败");
+                            if (obj == null) {
+                                return;
+                            }
+                            boolean saved = obj.getBooleanValue("result");
+                            // The server message is shown whatever the result, with a fallback
+                            // when it sends none.
+                            showToastShortTime(messageOr(obj, saved ? "提交成功" : "提交失败"));
+                            if (!saved) {
+                                // The text stays for another try after a failure.
+                                return;
+                            }
+                            // The comment is saved, so the input is cleared even when the reply
+                            // cannot be shown directly; otherwise a second tap posts it twice.
+                            comments_et.setText("");
+                            CommentsEntity commentsEntity;
+                            try {
+                                commentsEntity = JSON.parseObject(obj.getString("data"), CommentsEntity.class);
+                            } catch (JSONException e) {
+                                commentsEntity = null;
+                            }
+                            if (commentsEntity == null) {
+                                // Without the comment in the reply, the first page is reloaded so
+                                // it still shows up.
+                                getComments(false);
+                                return;
+                            }
+                            // It goes to the top, and the list scrolls there.
+                            listComents.add(0, commentsEntity);
+                            adapter.setData(listComents);
+                            recyclerView.scrollToPosition(0);
                         }
                     });
         }
